The analog lamp copies its received redstone strength the moment a neighbor changes, so cutting the signal snaps it from full brightness to dark in a single tick. For mood lighting and indicator panels it would be nicer if a lamp could optionally dim out gradually, dropping one level at a time when its signal weakens, while still brightening immediately when the signal rises. Existing lamps and the current way of registering them must keep today's instant behaviour. The fade speed should be chosen per lamp when the block is created.

Today the lamp has one rule for POWER. On placement, method_9605 reads the strongest received signal with method_49804. On every neighbor change, method_9612 reads it again and writes it with flag 3 if it differs from the stored level. Rises and drops are handled the same way. A lamp at 12 whose line is cut goes straight to 0. The luminance registered for the block is a function of POWER, and the client colour comes from POWER too, so both the light and the tint jump in one step.

What I want is an opt-in fade. A lamp built with a fade delay should follow a rising signal instantly, because a lamp that lags when switched on just feels broken. When the signal falls, it should step POWER down by one level every fadeDelay game ticks until it reaches the signal. A delay of 0 keeps exactly the current behaviour.

The choice has to be made where the block is constructed. The one-argument constructor is what the registration code and CODEC use, through method_54094(AnalogLampBlock::new). So I keep that constructor and have it delegate to a new two-argument one with a delay of 0. The method reference still resolves to the one-argument constructor because the arities differ, and every existing caller gets an instantly reacting lamp as before.

The new constructor rejects a negative delay with an IllegalArgumentException. A negative value has no meaning and would only produce a confusing scheduling call later. I store the delay in a private final field and expose it through a small getter so tests and other code can check what a lamp was built with. The codec only carries settings, so a lamp it builds fades instantly. I record that in a comment rather than widening the codec. Block codecs are probably not part of any saved data, and changing what they encode is outside this task.

I considered putting the fade into block state as a property. That would enlarge the state space of every lamp, change the state format that saved worlds and clients depend on, and make the fade something players toggle rather than something a block variant has. A constructor option avoids all of that and leaves POWER and TINT as they are.

The mechanism is the scheduled block tick. In method_9612 there are now two paths. If the new level is higher than the stored one, or lower while fadeDelay is 0, POWER is written directly with flag 3, the same call as before. If it is lower and the lamp fades, I schedule a tick through method_39279 with the lamp itself and fadeDelay instead of writing anything. The existing comment about writing only on change and about flag 3 stays true. I extend it to say that a weaker signal on a fading lamp is left to the tick.

The new method_9588 override runs on the server world with the usual state, position and random. It re-reads the received power, because the signal may have changed since the tick was queued. If the signal is now at or above POWER, it sets POWER to the signal, or does nothing when they are equal, and stops. Otherwise it lowers POWER by exactly one and schedules another tick only if the new level is still above the signal. The chain therefore ends by itself, and a lamp whose signal comes back mid-fade snaps up on the next neighbor update. The still-pending tick then finds nothing left to do.

Several neighbor updates during one fade can each ask for a tick. The tick scheduler probably ignores a second request for the same block at the same position while one is queued. Even if it did not, every tick re-reads the signal and moves at most one step toward it, so an extra tick only makes the fade a bit faster and never leaves the lamp in a wrong state. Using the tint while fading is also safe. method_55766 writes a new state with the current POWER, and the next tick reads that state fresh.

Here is an example with a delay of 4 and a lamp at POWER 12 whose line is cut to 0. Today method_9612 writes 0 at once. With the change it schedules a tick. Four ticks later POWER becomes 11 and another tick is queued, and so on. The lamp reaches 0 after twelve steps, 48 game ticks in all, and the light steps down with it because the luminance follows POWER. If instead the line rises from 5 to 12, both the current and the new code write 12 immediately. A lamp built through the one-argument constructor behaves identically to now in both cases.

Comparators still read POWER through method_9572. On a fading lamp they will see the dimming value rather than the raw input, and that is deliberate: the output reflects what the lamp shows. Placement is unchanged and still starts at the received strength without any fade. The header comment needs a sentence describing the fade so it no longer claims POWER always tracks the signal directly.

A test should build a lamp with a small delay, such as 2, power it to 15, remove the signal, and check that POWER is still 15 right after the neighbor update. It should then check that POWER is 14 after one delay and 0 only after fifteen delays. A second case should re-power the lamp mid-fade and confirm it jumps straight to the new strength. A third should confirm that a negative delay is rejected and that the one-argument constructor reports a delay of 0.

@@ -1,7 +1,8 @@
 /*
  * Defines a lamp whose POWER property tracks the redstone power it receives and whose TINT
  * property cycles when a player uses it. The server updates POWER on placement and on neighbor
- * changes, and comparators read POWER back unchanged.
+ * changes, and comparators read POWER back unchanged. A lamp built with a fade delay rises at
+ * once but falls one level per delay when its signal weakens, so it dims out gradually.
  */
 package net.quaremex.powered.content.block.custom;
 
@@ -17,9 +18,11 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2754;
 import net.minecraft.class_2758;
+import net.minecraft.class_3218;
 import net.minecraft.class_3419;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 import net.quaremex.powered.content.block.other.AnalogLampTint;
 import net.quaremex.powered.content.sound.ModSounds;
 
@@ -29,11 +32,22 @@
     public static final class_2758 POWER = class_2758.method_11867("power", 0, 15);
     public static final class_2754<AnalogLampTint> TINT = class_2754.method_11850("tint", AnalogLampTint.class);
 
+    // The codec rebuilds the lamp from its settings alone, so a codec-made lamp fades instantly.
     public static final MapCodec<AnalogLampBlock> CODEC = method_54094(AnalogLampBlock::new);
+
+    // Game ticks between each one-level step down while the lamp fades; 0 follows the signal at once.
+    private final int fadeDelay;
 
 
     public AnalogLampBlock(class_4970.class_2251 settings) {
+        this(settings, 0);
+    }
+
+    public AnalogLampBlock(class_4970.class_2251 settings, int fadeDelay) {
         super(settings);
+        if (fadeDelay < 0)
+            throw new IllegalArgumentException("fadeDelay must not be negative: " + fadeDelay);
+        this.fadeDelay = fadeDelay;
         // Starts unpowered with the default tint; placement overwrites POWER at once.
         method_9590(method_9595().method_11664()
                 .method_11657(POWER, 0)
@@ -80,10 +94,14 @@
             return;
 
         int powerLevel = world.method_49804(pos);
+        int current = state.method_11654(POWER);
         // The state is written only when the level changes, which avoids needless block updates.
-        // Flag 3 both notifies neighbors and sends the change to clients.
-        if (powerLevel != state.method_11654(POWER)) {
+        // Flag 3 both notifies neighbors and sends the change to clients. A weaker signal on a
+        // fading lamp is left to the scheduled tick, which steps POWER down one level at a time.
+        if (powerLevel > current || (powerLevel < current && fadeDelay == 0)) {
             world.method_8652(pos, state.method_11657(POWER, powerLevel), 3);
+        } else if (powerLevel < current) {
+            world.method_39279(pos, this, fadeDelay);
         }
     }
 
@@ -96,4 +114,25 @@
     protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
         return state.method_11654(POWER);
     }
+
+    @Override
+    protected void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        // Re-reads the signal, since it may have changed since the tick was scheduled.
+        int powerLevel = world.method_49804(pos);
+        int current = state.method_11654(POWER);
+        if (powerLevel >= current) {
+            if (powerLevel != current)
+                world.method_8652(pos, state.method_11657(POWER, powerLevel), 3);
+            return;
+        }
+
+        int next = current - 1;
+        world.method_8652(pos, state.method_11657(POWER, next), 3);
+        if (next > powerLevel)
+            world.method_39279(pos, this, fadeDelay);
+    }
+
+    public int getFadeDelay() {
+        return fadeDelay;
+    }
 }
